On small phone screens most of the starfield is invisible. New stars appear across a fixed band about 300 units wide, wider than many screens. The starting field puts near stars far outside the view. A star that leaves the screen is still moved and drawn off-screen until its depth runs out. Every particle slot should carry a visible star, on any screen size: stars should spawn inside the view and be recycled as soon as they leave it. A respawned star should also not be drawn once at its old position.

Today `start` fills `GC_Obj3d` with x and y from `Utils.Dice(1,100)-50` and a depth from `Utils.Dice(1,254)+1`, so anything from 2 to 255. `draw` lowers each depth by the particle's speed, then projects it around `GC_xOffset`/`GC_yOffset` with `(_3dx-GC_Camx)*GC_screenDepth/_3dz`. When depth reaches 10 or less, the particle is respawned at depth 255 with x and y from `Utils.Dice(1,300)-150`. Nothing looks at whether the projected square lands on the screen.

The key fact is in the projection. The distance from the centre is the x offset times 256 divided by depth. Depth only falls, so that distance only grows. A star that is off-screen never comes back, and it stays a dead slot until its depth drops to 10.

Take a 176 by 208 screen, so `GC_xOffset` is 88 and `GC_yOffset` is 104. Under the present lines, a respawned star with x = 120 projects to 88 + 120*256/255 = 88 + 120 = 208, which is past the right edge. With speed 4 it is then moved and drawn off-screen for roughly (255-10)/4, about 61 frames. Only x values from about -88 to 87 out of the 300 possible land on screen, and a little under 70% of the y values do. So well under half of all respawns are ever visible.

The starting field is worse. A star at x = 40 that reaches depth 20 projects 512 pixels from the centre.

I also notice a small slip in the respawn branch. It writes the new x and y into `GC_Obj3d` but leaves the locals `_3dx` and `_3dy` unchanged. On that frame the star is drawn at its old x and y with depth 255.

I want three things. Spawn positions should come from the screen size, not from fixed constants. A star whose square is fully off-screen should be recycled at once. The respawn logic should live in one place, so both the depth trigger and the off-screen trigger use it.

I add two public statics, `GC_spreadX` and `GC_spreadY`, in the same style as the other `GC_` fields. They are half the screen size, clamped to at least 1 with `Math.max`, which CLDC provides for ints. The clamp keeps `Utils.Dice(1, GC_spreadX<<1)` from getting a zero range when a caller passes a tiny or zero width. At depth 255 the projection factor is 256/255, so an x in the spread lands within one pixel of the screen. The half-width setup in `start` has to move ahead of the particle loop, because the loop now needs the spread values and `GC_screenDepth`.

For the starting field I draw raw x and y from the spread and the depth as before, keeping the same Dice call order. Then I scale x and y by depth over `GC_screenDepth`. Projecting back multiplies by 256 over depth, so every star starts about where its raw value says. This is true at any depth.

The 40-at-20 example changes like this. A raw x of 40 becomes 40*20/256 = 3. After one step at speed 4 the depth is 16, so it projects to 88 + 3*256/16 = 136, which is on screen.

A private `respawn(int Cld)` puts a star back at depth 255 inside the spread. The depth branch in `draw` calls it and then reloads `_3dx` and `_3dy` from the array, which fixes the stale-position slip. Its comment has to change, since the fixed 300 spread is gone.

After the new depth is stored, I test the projected square. If `_2dx <= -2`, `_2dx >= GC_maxX`, `_2dy <= -2` or `_2dy >= GC_maxY`, the 2-pixel square is fully off-screen. The star is respawned and not drawn this frame. The loop advances `Cld` before its `continue`, because the increment normally sits at the end of the body.

The test comes after the depth store, so the 255 written by `respawn` wins. The brightness comment stays true, because a drawn star still has depth above 10.

I could simply skip `fillRect` for off-screen squares without respawning. But that keeps the wasted slot, and it is the slot that matters, not the cost of drawing.

Wrapping a star to the opposite edge makes no sense in a perspective field. Widening only the respawn depth range would not help either, since the spread is what pushes stars off-screen.

Some edge cases. At the edge value x = `GC_spreadX` = 88, the projection is 88*256/255 = 88, so `_2dx` is 176. That square is culled and respawned again, which costs nothing worse than one empty frame for that slot. On the negative side, Java truncates toward zero: the lowest spread value is -87, and -87*256/255 gives -87, so the star sits at column 1 and is drawn. With a zero-size screen every star is culled each frame and nothing is drawn. That is harmless, and `Dice` still gets a range of 2.

The class header comment gains a sentence describing the on-screen placement and both respawn triggers.

A test should check several things on a 176 by 208 setup after `start`. Every particle should project inside the screen on the first `draw`. After any number of frames, every stored x should stay within the depth-scaled spread or the respawn spread. A star pushed to depth 11 with speed 4 should come back at depth 255, and its first drawn position should use the new x and y.

@@ -2,7 +2,8 @@
  * Runs a starfield. Each particle has a speed and a 3D position, moves toward the viewer every
  * frame, and is drawn as a 2-pixel square that grows brighter as it nears. All state is static,
  * and draw does nothing until start has set active. Each particle takes GC_SIZE ints in GC_Obj3d,
- * at offsets GC_T, GC_X, GC_Y and GC_Z.
+ * at offsets GC_T, GC_X, GC_Y and GC_Z. Particles are placed so they project inside the screen;
+ * one whose square leaves the screen, or whose depth reaches 10, is respawned at depth 255.
  */
 package com.EvleRex;
 
@@ -18,6 +19,8 @@
     public static int GC_xOffset,GC_yOffset;
     public static int GC_genere,GC_Camx, GC_Camy, GC_Camz,GC_Speed;
     public static int GC_MAX;
+    // Half the width and height of the field a particle may spawn in at depth 255.
+    public static int GC_spreadX, GC_spreadY;
     public static int[]	GC_Obj3d;
     public static final int GC_SIZE=4 ;
     public static final int GC_T=0;
@@ -36,14 +39,6 @@
     	
     	GC_Obj3d = new int[GC_MAX * GC_SIZE];
     	
-    	int Cld = 0;
-    	for (int ind = 0 ; ind < GC_MAX ; ind++){
-           GC_Obj3d[Cld+GC_T] = Utils.Dice(1,4)+3;
-           GC_Obj3d[Cld+GC_X] = (Utils.Dice(1,100)-50);
-           GC_Obj3d[Cld+GC_Y] = (Utils.Dice(1,100)-50);
-           GC_Obj3d[Cld+GC_Z] = (Utils.Dice(1,254)+1);
-    	   Cld += GC_SIZE;
-        }
         GC_Camx=0;
         GC_Camy=0;
         GC_Camz=0;
@@ -53,7 +48,30 @@
         GC_maxY = screenheight;
         GC_xOffset = GC_maxX >> 1;
         GC_yOffset = GC_maxY >> 1;
+        // A particle only drifts away from the centre as it nears, so spawning it wider than
+        // the screen would leave it off screen for good.
+        GC_spreadX = Math.max(1, GC_xOffset);
+        GC_spreadY = Math.max(1, GC_yOffset);
+
+    	int Cld = 0;
+    	for (int ind = 0 ; ind < GC_MAX ; ind++){
+           GC_Obj3d[Cld+GC_T] = Utils.Dice(1,4)+3;
+           int _3dx = Utils.Dice(1,GC_spreadX<<1)-GC_spreadX;
+           int _3dy = Utils.Dice(1,GC_spreadY<<1)-GC_spreadY;
+           int _3dz = Utils.Dice(1,254)+1;
+           // Scale the spread by depth so that near particles also start on screen.
+           GC_Obj3d[Cld+GC_X] = _3dx*_3dz/GC_screenDepth;
+           GC_Obj3d[Cld+GC_Y] = _3dy*_3dz/GC_screenDepth;
+           GC_Obj3d[Cld+GC_Z] = _3dz;
+    	   Cld += GC_SIZE;
+        }
         active = true;
+    }
+    // Puts the particle at Cld back at depth 255, at a point that projects inside the screen.
+    private static void respawn(int Cld) {
+        GC_Obj3d[Cld+GC_X] = (Utils.Dice(1,GC_spreadX<<1)-GC_spreadX);
+        GC_Obj3d[Cld+GC_Y] = (Utils.Dice(1,GC_spreadY<<1)-GC_spreadY);
+        GC_Obj3d[Cld+GC_Z] = 255;
     }
     public static void draw(Graphics g) {
     	
@@ -66,12 +84,12 @@
             int _3dz = GC_Obj3d[Cld+GC_Z];
             
             // Depth drops by the particle's speed. At 10 or less, the particle is respawned at
-            // depth 255 with a wider x and y spread of Utils.Dice(1,300) minus 150.
+            // depth 255 within GC_spreadX and GC_spreadY and drawn at its new place.
             _3dz-=GC_Obj3d[Cld+GC_T];
             if (_3dz<= 10){
-                GC_Obj3d[Cld+GC_X] = (Utils.Dice(1,300)-150);
-                GC_Obj3d[Cld+GC_Y] = (Utils.Dice(1,300)-150);
-                GC_Obj3d[Cld+GC_Z] = 255;
+                respawn(Cld);
+                _3dx = GC_Obj3d[Cld+GC_X];
+                _3dy = GC_Obj3d[Cld+GC_Y];
                 _3dz=255;
             }
            
@@ -81,6 +99,14 @@
             int _2dy = GC_yOffset+(_3dy-GC_Camy)*GC_screenDepth/_3dz;
 
             GC_Obj3d[Cld+GC_Z] = _3dz;
+
+            // Once its square is fully off screen a particle never comes back, so recycle it now
+            // instead of carrying it down to depth 10.
+            if (_2dx <= -2 || _2dx >= GC_maxX || _2dy <= -2 || _2dy >= GC_maxY) {
+                respawn(Cld);
+                Cld += GC_SIZE;
+                continue;
+            }
 
             // The grey level is 256 minus depth, packed into all three channels. Depth is above 10
             // here, so the level stays below 246 and distant particles are darker.
